When a set animation is edited, the click, up and down tables often end up holding rows with no tag: a row that was added and never filled in, a tag that was cleared to spaces, or a lone "=" typed to mark a memory tag and then left there. Converting the lists back to their stored form keeps all of these, so sets that point at no tag get saved. Callers should be able to ask for these blank sets to be dropped during that conversion, or on their own. The current conversion behaviour must stay the default.

AttrSetList holds three lists of AttrSet, one each for click, up and down. It also has a pair of conversions between the stored form and the editing form. typeToEquation writes a memory set's tag as "=tag". equationToType goes the other way: when the trimmed tag starts with "=", it sets memory to "YES" and keeps the trimmed tag minus its first character. Otherwise it sets memory to "NO". Both walk the lists through lists(), which also swaps null lists for empty ones.

equationToType never decides whether a set is worth keeping. Every entry comes out the other side. Take a click list holding three sets with tags "=", "  " and "=Motor1". Today that gives a set with tag "" and memory "YES", a set with tag "  " and memory "NO", and a set with tag "Motor1" and memory "YES". Only the last one means anything. The other two probably get serialised later with the rest of the object and turn up as animations with an empty target. A lone "=" is the worst case, because the conversion turns it into a memory set with an empty tag.

I want a way to drop those sets, but equationToType() cannot simply start removing them. The animation object calls it on a copy, and other code may well depend on the list sizes staying the same, for instance to line rows up with a table. So I keep equationToType() as it is and have it delegate to a new overload, equationToType(boolean dropBlank), passing false. With false, the overload runs exactly the loop that exists today, so every current caller gets the same result. A caller that wants clean stored data passes true.

The removal also belongs in its own public method, removeBlank(). A caller might want to tidy lists that are already in stored form, or drop blank rows before typeToEquation runs. removeBlank() goes over the three lists through lists(), uses an Iterator so it can remove entries while walking, and returns how many sets it removed. The count lets an editor tell the user that empty rows were discarded without diffing the lists itself. The test for "blank" sits in a small private static helper, isBlankTag. It treats a null set, a null tag, and a tag that is empty after trim() as blank. The memory value plays no part: a set with no tag is useless whether or not it is a memory set.

The order inside equationToType(true) matters. The loop calls set.tag.trim() with no null check, so a set with a null tag would throw there. For that reason, when dropBlank is true I call removeBlank() before the loop as well as after it. The first pass clears null tags, whitespace-only tags and null entries, so the loop never sees them. The second pass catches sets that only become blank through conversion, which in practice is the lone "=", or "=" followed by spaces, since trimming comes before the substring. A tag like "=  x" becomes "  x" and is kept, because it is not blank after trimming. I considered a single iterator pass that merges removal into the conversion. It would need the same two checks per set, and it would duplicate the logic that removeBlank() already has, so calling the method twice is the plainer choice.

With dropBlank set to true, the earlier example leaves the click list with one set: tag "Motor1", memory "YES". The "  " row goes in the first pass and the "=" row goes in the second. With false, or through the old no-argument method, the result is the three sets described above, as today. A list whose only entry has a null tag throws a NullPointerException today and still does through equationToType(). Through equationToType(true) it comes out empty.

Some edge cases stay as they are. removeBlank() goes through lists(), so it also replaces null lists with empty ones, just as both conversions already do. No new state goes into the object and no fields change, so whatever gson writes for an AttrSetList keeps its shape, and the "attr" value stays "setlist". copy() is not affected. typeToEquation is not affected either, and it can still receive blank rows unless the caller purges them first.

The only structural change outside the new methods is a java.util.Iterator import next to the existing ArrayList and List imports. I also update the javadoc on equationToType() to say it keeps every set, so the difference from the overload is clear where a reader first looks.

A test should fix the following. equationToType() keeps a lone "=" as a memory set with an empty tag. equationToType(true) drops it, drops a whitespace-only tag and a null tag, and keeps "=Motor1" as tag "Motor1" with memory "YES". removeBlank() on lists containing two blank sets, spread over listUp and listDown, returns 2 and leaves the non-blank sets in their original order, since Iterator.remove does not reorder an ArrayList. One more case: a set with memory "YES" and a blank tag is removed by removeBlank() even though it is marked as memory.

Callers are left alone for now. The set editor panel and the key dialog could later move to the dropping overload when they save, but that choice belongs to them.

@@ -1,6 +1,7 @@
 package objects;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttrSetList
@@ -59,9 +60,23 @@
 
     /**
      * Editing form to stored form: a tag written "=tag" becomes tag with memory "YES".
+     * Every set is kept, blank or not.
      */
     public void equationToType()
     {
+        equationToType(false);
+    }
+
+    /**
+     * Editing form to stored form, as equationToType(). When dropBlank is true, sets whose
+     * tag is null or blank, before or after the "=" is taken off, are removed from the lists.
+     */
+    public void equationToType(boolean dropBlank)
+    {
+        if (dropBlank)
+        {
+            removeBlank();
+        }
         for (List<AttrSet> l : lists())
         {
             for (AttrSet set : l)
@@ -77,6 +92,33 @@
                 }
             }
         }
+        if (dropBlank)
+        {
+            removeBlank();
+        }
+    }
+
+    /**
+     * Removes from the three lists every set whose tag is null or blank, whatever its memory.
+     *
+     * @return the number of sets removed
+     */
+    public int removeBlank()
+    {
+        int removed = 0;
+        for (List<AttrSet> l : lists())
+        {
+            Iterator<AttrSet> it = l.iterator();
+            while (it.hasNext())
+            {
+                if (isBlankTag(it.next()))
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     private List<List<AttrSet>> lists()
@@ -90,4 +132,9 @@
         out.add(listDown);
         return out;
     }
+
+    private static boolean isBlankTag(AttrSet set)
+    {
+        return set == null || set.tag == null || set.tag.trim().isEmpty();
+    }
 }
